The helper can read a lock-screen message row into a LockMessageDTO, but it offers no way back. Day and weather come in as list text and the start and end times as minutes of the day. Any code that saves a message has to rebuild that format on its own. Add the reverse mapping, next to the reader, so a saved message reads back unchanged.

For themes this helper maps both ways: createLockThemeContentValues builds a row and createLockThemeDTOByCursor reads it. For messages it only reads. createLockMessageDTOByCursor parses day and weather with gson as ArrayList<Integer>, because they are stored as the list's toString text such as "[0, 6]". It turns the integer startTime and endTime columns into "HH:mm" strings through toHHmm. Whoever inserts or updates a LockThemeMessage row has to know that layout and repeat it. That is probably done by hand in the DB layer today. If the writer and the reader ever disagree, the round trip breaks quietly.

I want the writer to live beside the reader and produce exactly the layout the reader expects. For day and weather I use the list's own toString rather than gson.toJson. gson writes "[0,6]" without the space, and the comment in the reader says the stored text is the ArrayList.toString form. Both texts would parse, but the stored format should not change under saved data. A null list stays a null column. gson reads a null string back as null, so the DTO comes back as it went in. For the times I need the inverse of toHHmm. A small private toMinutes splits on the colon and returns hours times 60 plus minutes. A missing minutes part counts as zero, and a null time is stored as 0, which is 00:00. Text that is not a number throws NumberFormatException. A bad time should fail loudly rather than be saved as midnight.

I handle messageID the same way the theme writer handles lockID. It goes into the values only when it is greater than zero, so an insert without an id lets the database assign one. An update of an existing message still carries its id.

Here is one example. A message with startTime "07:30" and endTime "22:05" is stored as 450 and 1325. toHHmm then gives back "07:30" and "22:05" through the %02d:%02d format. A day list holding 0 and 6 is stored as "[0, 6]" and parses back to the same two integers. Today none of this exists in the helper, so the caller has to produce those numbers and strings itself.

The class comment says the helper maps rows to their DTOs and needs to say it now also builds message rows. Nothing existing changes: the reader, toHHmm and the theme methods behave as before, and no caller has to move. A test should take a LockMessageDTO through the new values and back through createLockMessageDTOByCursor. It should check that day, weather and both times survive, with a single-digit time like "7:05" coming back as "07:05". It should also check that a null day list stays null.

@@ -19,8 +19,8 @@
 
 /**
  * Keeps the lock-screen theme in use (its lockID in the "LockScreenPre" preferences, the theme
- * itself cached) and maps LockTheme / LockThemeMessage rows to their DTOs. The image lists and
- * the clock and balloon styles are stored as JSON text.
+ * itself cached) and maps LockTheme / LockThemeMessage rows to their DTOs and back. The image
+ * lists and the clock and balloon styles are stored as JSON text.
  */
 public class LockThemeHelper {
 
@@ -151,7 +151,33 @@
         return dto;
     }
 
+    /**
+     * The values for a LockThemeMessage row, stored the way createLockMessageDTOByCursor reads
+     * them: day and weather as their list text, the "HH:mm" times as minutes of the day.
+     * messageID goes along only when the message has one, so an insert gets a new one.
+     */
+    public ContentValues createLockMessageContentValues(LockMessageDTO dto) {
+        ContentValues values = new ContentValues();
+        if (dto.messageID > 0) values.put("messageID", dto.messageID);
+        values.put("message", dto.message);
+        values.put("day", dto.day == null ? null : dto.day.toString());
+        values.put("weather", dto.weather == null ? null : dto.weather.toString());
+        values.put("startTime", toMinutes(dto.startTime));
+        values.put("endTime", toMinutes(dto.endTime));
+        return values;
+    }
+
     private static String toHHmm(int minutes) {
         return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
+
+    /**
+     * The inverse of toHHmm; a null time is 0 (00:00).
+     */
+    private static int toMinutes(String hhmm) {
+        if (hhmm == null) return 0;
+        String[] parts = hhmm.trim().split(":");
+        int minutes = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+        return Integer.parseInt(parts[0].trim()) * 60 + minutes;
+    }
 }
